One malformed entry in a message's AI extraction spoils the dashboard for that whole message. A task with an unrecognised status, or a task or event whose id is not a number, makes the call throw, so every valid item beside it is lost too. An event that spans several days with an unreadable start or end still gets formatted, and shows a meaningless date around 1970.

Leave out only the entries that cannot be represented, keep the rest, and give no time text where the time cannot be read. Tasks with no id must keep working as they do now.

Both create functions turn a list of extracted items into dashboard models, and both treat some bad values in one item as a reason to fail the whole call. For tasks, the filter already removes a null taskStatus and the Ignore value, but any other value that AiEmailStatus.of does not recognise reaches the throw of NPDebug.shouldNotBeHere. An id that is present but not numeric reaches toLong and raises NumberFormatException. Events have the same id problem: an empty or null id is dropped quietly, while a non-empty one that does not parse escapes as an exception. The text comes from an AI extraction, so I treat an odd value as something to expect and not as a programming error.

The cost is out of proportion to the fault. DashboardWebViewComponent calls AiTask.create with a summary and a message, and sends task lists on through toJson, so an exception in create means no list for that message at all. Suppose a message has three otherwise valid tasks with the ids "11", "abc" and "13". Today the second one throws and none of the three comes back. With the new behaviour the result holds the tasks for 11 and 13, in that order. A single task with an unknown status among good ones is handled the same way.

The smallest fix that fits the code is to let the task mapping skip an item, which the event mapping already does for events without an id. I turn the task map into mapNotNull and settle the status and the id before AiTask is built, so the reasons for leaving a task out stand together at the top. Wrapping each whole item in a catch-all would be shorter, but it would also hide genuine faults in the mapping. Showing an unknown status under some default one would be worse still, since it would tell the user something the extraction never said.

The task id needs some care, because a missing id is legitimate today and becomes 0L in the web id. Simply writing a null-returning parse followed by the same 0L fallback would fold "abc" into that case too, and a malformed task would then carry the same web id as one without an id in the same message. I therefore keep the existing conversion with its fallback and catch only NumberFormatException around it, leaving the item out. An empty task id also fails to parse, so it is left out where it throws today. For events there is no such fallback: toLongOrNull gives null for a missing, empty or malformed id alike, and all three now take the branch that already returns null.

I leave message.id.toLong() as it is. That id belongs to the message and not to an extracted item, so if it is wrong then every item is wrong, and skipping them one by one would present a broken message as an empty one. A comment there keeps saying that it throws.

The third weakness is quieter. When an event's start and end dates differ, both convertToTime results go straight into getDateTimeFormat. The value -1 marks text that could not be read, yet here it is formatted as a real moment, one millisecond before the epoch. If the end of a two-day event yields -1, endTime today is some text for the turn of 1969 to 1970, depending on the zone. With the check, endTime is null while startTime is formatted as before. Both fields are nullable, and the event keeps its schedule date, which is computed from startDate and todayDate. Whether the web side shows a null time gracefully still has to be checked, though it probably meets nulls already for events without times.

Two things follow. The comment beside orgStatus says an unmatched main status aborts the call, which stops being true, so it has to describe the omission. The NPDebug import goes as well, since the throw is its only use. The price is that a dropped item leaves no trace; I accept that here, because the request is for a usable list and not for reporting.

Tests should pin a task list with one unknown status and one non-numeric id between valid tasks, expecting the valid ones in their original order. A task with a null id must still be present with 0 in its web id, and an event with the id "12a" must vanish while its neighbours stay. For a multi-day event, one unreadable end should give null for that side only, and a non-numeric message id should still throw when there is a valid item to build.

@@ -10,7 +10,6 @@
 package so.rework.app.ui.model.dashboard
 
 import com.ninefolders.hd3.domain.dashboard.AiDashboardId
-import com.ninefolders.hd3.domain.debug.NPDebug
 import com.ninefolders.hd3.domain.manager.DateTimeController
 import com.ninefolders.hd3.domain.utils.DateTimeUtils
 import com.rework.foundation.extension.jsonWithOption
@@ -66,13 +65,23 @@
                 // gives an empty result.
                 return aiExtraction.tasks?.filter {
                     it.taskStatus != null && it.taskStatus != AiEmailStatus.Ignore.value
-                }?.map {
-                    // message.id must parse as a Long or toLong throws; a task without an id uses
-                    // 0 in the web id.
+                }?.mapNotNull {
+                    // A task with an unknown status or a malformed id is left out on its own, so
+                    // the remaining tasks of the message are still returned.
+                    val status = AiEmailStatus.of(it.taskStatus)?.toDashboardStatus()
+                        ?: return@mapNotNull null
+                    // A task without an id uses 0 in the web id. A malformed id must not fall back
+                    // to 0 as well, or both tasks would share one web id.
+                    val taskId = try {
+                        it.id?.toLong() ?: 0L
+                    } catch (e: NumberFormatException) {
+                        return@mapNotNull null
+                    }
+                    // message.id must parse as a Long or toLong throws.
                     AiTask(
                         id = AiDashboardId(
                             message.id.toLong(),
-                            it.id?.toLong() ?: 0L,
+                            taskId,
                             AiExtractionType.Task
                         ).toWeb(),
                         title = it.subject ?: "",
@@ -84,8 +93,7 @@
                         categories = if (priorityInbox.isEmpty()) listOf() else listOf(
                             priorityInbox
                         ),
-                        status = AiEmailStatus.of(it.taskStatus)?.toDashboardStatus()
-                            ?: throw NPDebug.shouldNotBeHere(),
+                        status = status,
                         assignee = it.assignee.map {
                             AiAddress(
                                 name = it.name,
@@ -103,8 +111,7 @@
                             }
                         }).let {
                             // orgStatus becomes null whenever AiEmailStatus.of finds no match,
-                            // while an unmatched main status instead aborts the whole call with
-                            // the exception from NPDebug.shouldNotBeHere.
+                            // while an unmatched main status leaves the task out of the result.
                             AiEmailStatus.of(it)?.toDashboardStatus()
                         }
                     )
@@ -186,8 +193,20 @@
                     var scheduleDate: String?
 
                     if (startDate != null && endDate != null && startDate != endDate) {
-                        startTime = converter.getDateTimeFormat(DateTimeUtils.convertToTime(it.startDate), it.allDay)
-                        endTime = converter.getDateTimeFormat(DateTimeUtils.convertToTime(it.endDate), it.allDay)
+                        // convertToTime gives -1 for text it cannot read; that side then has no
+                        // time instead of a formatted date next to the epoch.
+                        val startMillis = DateTimeUtils.convertToTime(it.startDate)
+                        startTime = if (startMillis != -1L) {
+                            converter.getDateTimeFormat(startMillis, it.allDay)
+                        } else {
+                            null
+                        }
+                        val endMillis = DateTimeUtils.convertToTime(it.endDate)
+                        endTime = if (endMillis != -1L) {
+                            converter.getDateTimeFormat(endMillis, it.allDay)
+                        } else {
+                            null
+                        }
                         scheduleDate = if (startDate < todayDate) {
                             todayDate
                         } else {
@@ -200,16 +219,16 @@
                     }
 
 
-                    val id = it.id
-                    // Events without an id are dropped by mapNotNull; a non-empty id must still
-                    // parse as a Long.
-                    if (id.isNullOrEmpty()) {
+                    val id = it.id?.toLongOrNull()
+                    // Events whose id is missing, empty or not a number are dropped by mapNotNull,
+                    // so the remaining events are still returned.
+                    if (id == null) {
                         null
                     } else {
                         AiSchedule(
                             id = AiDashboardId(
                                 message.id.toLong(),
-                                id.toLong(),
+                                id,
                                 AiExtractionType.Event
                             ).toWeb(),
                             title = it.title ?: "",
